The calendar popup can only answer with a day. If a caller opens it on a date that carries a time, such as 14:30:45, pressing OK returns midnight and the time is lost without a word. A field that holds a date and time therefore cannot use the popup.

Callers should be able to open the same popup through `openCalendarWithTime`, with the same arguments as `openCalendar`. It should also show the time of day, preset from the given date, and report the chosen moment to the second. `openCalendar` must look and answer exactly as it does today.

The popup takes a full `Date`, but it only ever uses the day part of it. On opening, it passes year, month and day to the `DateTime` calendar through `setDate`. On OK, it builds a fresh `GregorianCalendar` and sets year, month and day from the widget, with three literal zeros for hours, minutes and seconds. The milliseconds are cleared on the line after. Whatever time of day came in never reaches a widget, and it cannot come out again.

For a pure date field that is the right answer, and the comment in the OK handler says so on purpose. For a value where the time matters it is a silent loss. The user opens the popup, sees the right day, presses OK without touching anything, and the value has moved back to midnight. No caller can work around this properly: it could glue the old time back onto the result, but the user would still have no way to change that time in the popup.

Take a concrete value, 5 March 2012 at 14:30:45.250 local time. Today the calendar opens on 5 March, and OK hands the callback 5 March 2012 00:00:00.000. After the change, `openCalendar` still gives exactly that. `openCalendarWithTime` opens with 14:30:45 in a time field, and OK gives 5 March 2012 14:30:45.000. If the user clicks the 6th first, the result is 6 March 2012 14:30:45.000, because the time field keeps its value while the day changes.

I don't want to change what `openCalendar` returns. The factory that builds controls for plugin properties calls it with a date, a text field and an anonymous callback, and it probably formats or stores the result as a day. Keeping the time for that caller would put stray hours into values that are midnight today. So the date-only behaviour stays behind the existing name and signature, and the time comes with a second entry point that a caller has to choose.

A separate, named method reads better at the call site than a public boolean parameter, where `true` would say nothing about what it turns on. Internally a flag is fine, so both public methods hand over to one private `open` that contains the existing body. The two variants share the shell, the calendar, the buttons and the placement, and they can't drift apart. The callback interface keeps its single `dateSelected(Date)` method, since a `Date` already carries a moment and existing anonymous implementations must go on compiling.

For the input I use the same `DateTime` widget with `SWT.TIME`. It gives a native field with valid ranges, so there is no text to parse and no error message to invent. I choose `SWT.MEDIUM` so that the seconds are part of what the user sees. With a shorter style, an incoming 14:30:45 would show only part of the value that OK is about to report, which is a smaller version of the same problem. The field has no milliseconds, so the result is always on a whole second, and I document that on the new method.

The layout has two columns, and the calendar spans both. A label and the time field fill exactly one further row, which pushes Cancel and OK from the second row to the third. No column count or button data has to change. In the date-only case neither widget is created, so the grid has the same children in the same order as before. The comment that places the buttons on the second row is no longer true for both cases, so it has to be reworded along with this. The shell's size and position are set later in the method and should follow from its contents, but the taller variant is worth a look on a real screen.

The time widgets exist in only one of the two modes, so the variables are final and null in the other. They need to be final because the anonymous listeners capture them. The null check on the time field then serves as the mode check in the handlers, which avoids carrying the flag around as a second source of truth. The dispose listener already releases the calendar and both buttons by hand, so I follow that habit and release the label and the time field there as well.

Reading the result moves out of the OK handler into a small helper that takes the two widgets. Hours, minutes and seconds start at zero and are replaced only if there is a time field, so the date-only path ends in the same `set` call with the same three zeros and the same cleared milliseconds. It returns `cal.getTime()` directly. The present code creates a `Date` for the current instant and then overwrites it with the calendar's milliseconds, which gives the same value by a longer route.

Daylight saving deserves a thought, because times other than midnight can now be picked. The new calendar is lenient by default, so a time that falls into the spring gap, such as 02:30 in a zone that jumps from 02:00 to 03:00, resolves to 03:30 and does not throw. In the autumn hour that occurs twice, the field cannot say which of the two is meant, and the calendar settles on standard time. A preset from the first pass through that hour would therefore come back an hour later. I accept that, since a wall-clock field has no way to express the difference.

The preset has to come from the hour of the full day, not from the twelve-hour field, otherwise 14:30 would open as 02:30. `HOUR_OF_DAY` is the right constant, and on the way back `getHours` counts from 0 to 23 as well, whatever format the platform displays. The month needs no attention, since `getMonth` and the calendar both count from zero and that pairing is not touched.

A test needs a display, but it can be short. It should open the popup through `openCalendar` with 14:30:45.250, press OK and expect midnight of the same day, with no time field among the shell's children. It should do the same through `openCalendarWithTime` and expect 14:30:45.000, then change both the day and the time and expect exactly what was set. A preset of 00:00:00 and one of 23:59:59 cover the ends of the range, and pressing Cancel in the new mode should leave the callback uncalled.

@@ -1,6 +1,7 @@
 /*
  * Opens an application-modal calendar popup just below a text field, preset to a given date, and
- * reports the chosen day at local midnight through a callback. The call returns right after
+ * reports the choice through a callback: the chosen day at local midnight or, when opened with a
+ * time field, that day at the chosen hour, minute and second. The call returns right after
  * showing the shell; the OK and Cancel handlers hide and dispose it, and only OK calls the
  * callback.
  */
@@ -23,12 +24,29 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.DateTime;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class PopupCalendar {
 
+	/**
+	 * Lets the user pick a day. The callback gets that day at local midnight, whatever time of day
+	 * the given date carries.
+	 */
 	public static void openCalendar(Date date, final Text anchor, final CalendarSelectionCallback callback) {
+		open(date, anchor, false, callback);
+	}
+
+	/**
+	 * Lets the user pick a day and a time of day, both preset from the given date. The callback gets
+	 * the chosen moment in whole seconds; milliseconds are always zero.
+	 */
+	public static void openCalendarWithTime(Date date, final Text anchor, final CalendarSelectionCallback callback) {
+		open(date, anchor, true, callback);
+	}
+
+	private static void open(Date date, final Text anchor, boolean withTime, final CalendarSelectionCallback callback) {
 
 		// Parenting to the client's main shell with APPLICATION_MODAL blocks input to the
 		// application's other windows while the popup is open.
@@ -47,12 +65,35 @@
 		// with no conversion.
 		dateTime.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 		GridData gridData = new GridData();
-		// Spanning both columns puts the calendar alone on the first row, with Cancel and OK
-		// sharing the second.
+		// Spanning both columns puts the calendar alone on the first row. Cancel and OK share the
+		// last row: the second, or the third when the time label and field take a row in between.
 		gridData.horizontalSpan = 2;
 		gridData.horizontalAlignment = SWT.CENTER;
 		gridData.verticalAlignment = SWT.BEGINNING;
 		dateTime.setLayoutData(gridData);
+
+		final Label timeLabel;
+		final DateTime timeField;
+		if (withTime) {
+			timeLabel = new Label(shell, SWT.NONE);
+			timeLabel.setText("Time:");
+			gridData = new GridData();
+			gridData.horizontalAlignment = SWT.END;
+			gridData.verticalAlignment = SWT.CENTER;
+			timeLabel.setLayoutData(gridData);
+
+			// MEDIUM includes the seconds, so a preset such as 14:30:45 can be seen and changed in
+			// full.
+			timeField = new DateTime(shell, SWT.TIME | SWT.MEDIUM);
+			timeField.setTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+			gridData = new GridData();
+			gridData.horizontalAlignment = SWT.BEGINNING;
+			gridData.verticalAlignment = SWT.CENTER;
+			timeField.setLayoutData(gridData);
+		} else {
+			timeLabel = null;
+			timeField = null;
+		}
 		
 		final Button cancelButton = new Button(shell, SWT.PUSH);
 		cancelButton.setText("  Cancel  ");
@@ -79,14 +120,7 @@
 		okButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Date newDate = new Date();
-				GregorianCalendar cal = new GregorianCalendar();
-				// Hours, minutes and seconds are zeroed here and milliseconds on the next line,
-				// since a new GregorianCalendar starts at the current instant; a day picked as 5
-				// becomes that day at 00:00:00.000 in the default time zone.
-				cal.set(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay(), 0, 0, 0);
-				cal.set(Calendar.MILLISECOND, 0);
-				newDate.setTime(cal.getTime().getTime());
+				Date newDate = readSelection(dateTime, timeField);
 				
 				if (callback != null)
 					callback.dateSelected(newDate);
@@ -100,6 +134,10 @@
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
 				dateTime.dispose();
+				if (timeField != null) {
+					timeLabel.dispose();
+					timeField.dispose();
+				}
 				cancelButton.dispose();
 				okButton.dispose();
 			}
@@ -114,6 +152,27 @@
 		shell.setVisible(true);
 	}
 	
+	/**
+	 * Returns the chosen day at the time in timeField, or at midnight when timeField is null.
+	 */
+	private static Date readSelection(DateTime dateTime, DateTime timeField) {
+		int hours = 0;
+		int minutes = 0;
+		int seconds = 0;
+		if (timeField != null) {
+			hours = timeField.getHours();
+			minutes = timeField.getMinutes();
+			seconds = timeField.getSeconds();
+		}
+		GregorianCalendar cal = new GregorianCalendar();
+		// Every field down to the seconds is set here and milliseconds on the next line, since a
+		// new GregorianCalendar starts at the current instant; a day picked as 5 without a time
+		// field becomes that day at 00:00:00.000 in the default time zone.
+		cal.set(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay(), hours, minutes, seconds);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+
 	public interface CalendarSelectionCallback {
 		void dateSelected(Date date);
 	}
